The converter tests only cover closed polylines and only positive half values for device rounding. Nothing checks that an open polyline keeps its own points without a closing point, or that negative halves also round to even. Both cases should be covered.

The first test pins down the device point rounding with the halves 2.5 and 3.5, which go to 2 and 4. That shows half-to-even for positive values only. A rounding helper that rounds halves up, or away from zero, behaves differently below zero. Adding -2.5 and -3.5 makes the rule clear on both sides of zero. Under half-to-even they go to -2 and -4. Rounding halves up would give -2 and -3 instead, and the new assertion would catch that.

The polyline test sets `setClosed(true)` and then checks that three vertices gain a fourth point equal to the first. Nothing shows the opposite case. If the converter appended the closing point whenever there are three or more vertices, whatever `isClosed` says, the current test would still pass. An open polyline over the same vertices (0,0), (1,0), (1,1) should give exactly three points from `cnvToOdGePoint3dArray`, a path of length 3 from `getLinePath`, and three fit points from `cnvToOdGePolyline3d`. Its last point should differ from its first.

I put the open case in a new test method rather than toggling `setClosed(false)` inside the closed test. That way each method states one behaviour, and a failure names the case that broke. The new method repeats the same three vertices so the two tests are directly comparable. I set `setClosed(false)` explicitly, although a fresh polyline is probably open already, so the intent does not depend on the default.

For the end point I compare `path[0]` with `path[2]` and expect them to differ. I do not compare against a literal `Point3d`, because `getLinePath` probably copies the coordinates unchanged, but I do not want the test to depend on that. The negative rounding case sits next to the positive one in the first test, with a comment in the same style. No existing check is loosened, and the class comment still describes the file correctly.

@@ -58,6 +58,9 @@
         // Device points round half to even, so 2.5 becomes 2 and 3.5 becomes 4.
         OdGsDCPoint rounded = converter.cnvToOdGsDCPoint(new Point2D.Double(2.5, 3.5));
         assertEquals(List.of(2, 4), List.of(rounded.getX(), rounded.getY()));
+        // Negative halves also go to the even neighbour, so -2.5 becomes -2 and -3.5 becomes -4.
+        OdGsDCPoint negative = converter.cnvToOdGsDCPoint(new Point2D.Double(-2.5, -3.5));
+        assertEquals(List.of(-2, -4), List.of(negative.getX(), negative.getY()));
         // The AWT point truncates toward zero instead, so -1.7 becomes -1 and 2.9 becomes 2.
         assertEquals(new Point(-1, 2), OdaConverter.cnvTo(new OdGePoint2d(-1.7, 2.9)));
         // Millimetres to world and back must give the same point.
@@ -83,6 +86,22 @@
         assertEquals(path[0], path[3]);
         // The 3D polyline carries the same closing point, so it has 4 fit points.
         assertEquals(4, converter.cnvToOdGePolyline3d(polyline).numFitPoints());
+    }
+
+    @Test
+    void openPolylinesGetNoClosingPoint() {
+        OdDbPolyline polyline = OdDbPolyline.createObject();
+        polyline.setClosed(false);
+        polyline.addVertexAt(0, new OdGePoint2d(0, 0));
+        polyline.addVertexAt(1, new OdGePoint2d(1, 0));
+        polyline.addVertexAt(2, new OdGePoint2d(1, 1));
+        // Left open, the same three vertices give only their own three points, and the path ends
+        // at (1,1) rather than back at (0,0).
+        Point3d[] path = converter.getLinePath(converter.cnvToOdGePoint3dArray(polyline));
+        assertEquals(3, path.length);
+        assertFalse(path[0].equals(path[2]));
+        // The 3D polyline has no closing point either, so it has 3 fit points.
+        assertEquals(3, converter.cnvToOdGePolyline3d(polyline).numFitPoints());
     }
 
     @Test
